The "checkValuePref" check can only compare the preference with one fixed "expected" string, so a config that accepts several values has to chain checks. Let it list accepted values under "expectedValues", matched ignoring case and used instead of "expected". Checks with "checkWithId" and configs without the list must behave as today.

At present the branch without "checkWithId" reads a single string through optString("expected"), and one equals call with ignoreCase = true decides whether onSuccess or onFailure runs. A config that wants the same onSuccess for two values therefore has to put a second check inside onFailure and repeat the success action there. Writing an array under "expected" does not help, because optString turns the array into its JSON text and the preference is compared with that text.

I prefer a separate "expectedValues" key to giving "expected" a second type. Configs that only use "expected" keep going through exactly the same equals call, and the meaning of that key does not depend on what it holds. The "validatePref" action is what creates CheckValueAction, so its configs gain the option without any change to the constructor.

Take a stored preference of "Gold". With "expected" set to "silver", the comparison is false and onFailure runs, both now and afterwards. If the config also has "expectedValues" set to ["silver", "gold"], the present code ignores that key and still runs onFailure. With the new lines, the second element equals "Gold" ignoring case, so onSuccess runs.

With "checkWithId" set to true the component supplies the expected value, so I skip the list there and keep the single comparison. A value under "expectedValues" that is not an array makes optJSONArray return null, which falls back to "expected". An empty array accepts nothing, so onFailure runs; I think that is the honest reading of an empty list. Tests should pin down a match on a later element with different case, no match in the list, the empty array, the list winning over a matching "expected", and the list being ignored with "checkWithId". The header comment describes where the expected value comes from, so it has to mention the list too.

@@ -1,7 +1,8 @@
 /*
  * Compares a string preference with an expected value and runs the "onSuccess" or "onFailure"
- * action accordingly, ignoring case. The expected value is the fixed "expected" string or, with
- * "checkWithId", the current value of a visible component. A hidden component yields "" and can
+ * action accordingly, ignoring case. The expected value is the fixed "expected" string, any one of
+ * the "expectedValues" array when that is present or, with "checkWithId", the current value of a
+ * visible component. A hidden component yields "" and can
  * first clear a preference. Errors from the follow-up action are shown as a toast. run2 returns
  * false only when "checkValuePref" is missing or not an object.
  */
@@ -52,7 +53,20 @@
             } else ""
         } else expected = checkValuePref.optString("expected")
 
-        if (prefValue.equals(expected, ignoreCase = true)) {
+        // "expectedValues" replaces "expected", but never the component value of "checkWithId".
+        // An empty array accepts nothing, so onFailure runs.
+        val expectedValues =
+            if (checkValuePref.optBoolean("checkWithId")) null
+            else checkValuePref.optJSONArray("expectedValues")
+        val matches = if (expectedValues != null) {
+            (0 until expectedValues.length()).any {
+                prefValue.equals(expectedValues.optString(it), ignoreCase = true)
+            }
+        } else {
+            prefValue.equals(expected, ignoreCase = true)
+        }
+
+        if (matches) {
             // Nothing runs when Factory.create returns null, for example when "onSuccess" is
             // absent.
             val onSuccessAction = Factory.create(card, checkValuePref.optJSONObject("onSuccess"))
